Text written directly inside a ul or ol, outside any li (for example `<ul>Intro<li>a</li></ul>`), disappears from the rendered list without any trace. That content should still appear in the list, as stray elements already do. Whitespace between list items should still be ignored.

When a ul or ol is rebuilt into a ListContainer, the loop walks `e.children()`. That only returns element children, so every text node sitting directly inside the list is skipped. Stray elements that are not li get wrapped in a BulletItem one level deeper and kept, so the list branch already keeps odd content. Bare text is the exception: it is lost with no error logged. For `<ul>Intro<li>a</li></ul>`, the container today gets a single bullet for "a", and "Intro" is gone.

I want to walk `e.childNodes()` so the text nodes are seen too. Element children still go through the existing path unchanged: li through the recursive call with the container as parent, anything else through a wrapper bullet. A text node that is not blank gets the same treatment as a stray element. It goes into a new bullet at `indent + 1`, holding a left-aligned text item built with `createText`, which also strips newlines. I am not routing text through `parseListElements`, because that method takes an Element and would only reach the error-logging fallback. Building the text item directly keeps the log clean and gives the same result.

Whitespace-only text nodes appear between every pair of li tags in normally formatted HTML. They must keep being ignored, or every list would gain empty bullets, so I skip any TextNode whose `isBlank()` is true. Comment nodes are skipped too, as they are now. This needs an import for jsoup's TextNode, and the loop comment has to be updated because it currently only talks about children being parsed.

With the new code, `<ul>Intro<li>a</li></ul>` at top level yields a container at indent 0 with two bullets at indent 1: one holding the text "Intro", then the li bullet holding "a". `<ul>\n  <li>a</li>\n</ul>` still yields exactly one bullet. A test should pin both cases: non-blank stray text is kept and keeps its position among the li items, and formatting whitespace adds nothing.

@@ -26,6 +26,7 @@
 
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 
 public class ElementConverter {
 
@@ -216,9 +217,19 @@
             ListContainer container = new ListContainer(indent);
 
             listItem = container;
-            // Each li child is parsed with this container as its parent. Any other child is parsed
-            // inside a new bullet, which is added to this container.
-            for (Element child : e.children()) {
+            // Each li child is parsed with this container as its parent. Any other element is parsed
+            // inside a new bullet, which is added to this container. Text directly inside the list
+            // that is not only whitespace is kept the same way, as left-aligned text in a new bullet.
+            for (Node node : e.childNodes()) {
+                if (!(node instanceof Element)) {
+                    if (node instanceof TextNode && !((TextNode) node).isBlank()) {
+                        BulletItem wrapper = createList(indent + 1);
+                        wrapper.addChild(createText(node.outerHtml(), Gravity.LEFT));
+                        container.addItem(wrapper);
+                    }
+                    continue;
+                }
+                Element child = (Element) node;
                 if (child.tag() != generator.liTag) {
                     BulletItem wrapper = createList(indent + 1);
                     ContentItem2 childItem = parseListElements(child, wrapper);
